The permission script always lists every resource id the session's user has, even when a page only checks a handful of them. Let a page ask for part of the list by adding one or more resourcePrefix request parameters, so that only ids starting with one of those prefixes come back. Requests without the parameter must keep getting the full script, including after a narrowed request in the same session.

Today the servlet takes nothing from the request that would shape the list. It reads RESOURCE_PERMISSION_JSON from the local session, and if that is null it walks the user's resource map, turns every id into an entry of sc.plat.resources, and stores the resulting text under the same attribute. A screen that checks three buttons therefore downloads the same text as one that checks hundreds. I want a page to be able to name the ids it cares about, and a prefix is the simplest way to say that without listing each id.

The awkward part is the single cached string. If a narrowed text landed in RESOURCE_PERMISSION_JSON, the next ordinary request would receive it as though it were complete. So a request with resourcePrefix neither reads nor writes that attribute: it starts from null, builds its own text and sends it. I considered caching one string per prefix, but the attribute names would then come from request input and the local session could grow with every new value. Cutting entries out of the cached string is also possible, but it means parsing text we have just produced, and in dev mode that text has line breaks put in after its commas. Checking the id in the loop, before its permission is looked up, is plainer. The price is a rebuild for each narrowed request, which I accept for an optional parameter.

Take a user with the ids order_save, order_view and item_view. Under the present lines a request with resourcePrefix=order_ ignores the parameter and gets all three. With the check in place it gets order_save and order_view only. If the next request has no parameter, it finds the attribute still unset, builds all three and stores them, exactly as a first request does now. If the full text was already stored, it stays there untouched by the narrowed request.

Several values are joined as alternatives, so order_ and item_ together give all three ids. The comparison is case-sensitive, because startsWith is. An empty value matches every id, so it yields the full list, only without the cache. A prefix that matches nothing should give an object with no entries, probably the same text a user without resources gets. The statement still assigns sc.plat.resources as a whole, so a page that loads both a narrowed and a full script ends up with whichever runs last; pages should load one or the other, passing all the prefixes they need in one request.

A test should pin down the mixed order most of all: narrowed then full, and full then narrowed, within one local session, checking that the plain request always returns every id. Beyond that, it should cover two prefixes at once, a prefix with no match, and that a request without the parameter stores its text under RESOURCE_PERMISSION_JSON as before.

@@ -3,6 +3,9 @@
  * to one permission letter for the session's user. The text is built once from
  * CustomAuthorizationProvider's static permission map and cached in the UI local session under
  * RESOURCE_PERMISSION_JSON, so later requests write the cached string unchanged.
+ *
+ * A request may carry one or more resourcePrefix parameters to get only the resource ids that
+ * start with one of them. Such a narrowed text is built for that request alone and never cached.
  */
 package com.custom;
 
@@ -28,9 +31,13 @@
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
 		SCUILocalSession localS = uiContext.getLocalSession();
-		// Once this attribute is set, every later request in the same local session skips the
-		// build and reuses the string.
-		String resJSON = (String) localS.getAttribute("RESOURCE_PERMISSION_JSON");
+		String[] prefixes = request.getParameterValues("resourcePrefix");
+		// Once this attribute is set, every later request in the same local session that asks for
+		// the full list skips the build and reuses the string. A narrowed request always builds.
+		String resJSON = null;
+		if (prefixes == null) {
+			resJSON = (String) localS.getAttribute("RESOURCE_PERMISSION_JSON");
+		}
 
 		if (resJSON == null) {
 			StringBuffer buff = new StringBuffer("sc.plat.resources={");
@@ -50,6 +57,9 @@
 				Iterator iterator2 = userResourceMap.keySet().iterator();
 				while (iterator2.hasNext()) {
 					String resId = (String) iterator2.next();
+					if (!isRequested(resId, prefixes)) {
+						continue;
+					}
 						ISCUIResourcePermission resourcePermission = userResourceMap.get(resId);
 						
 						
@@ -75,11 +85,30 @@
 				resJSON = resJSON.replaceAll(",", ",\n\t");
 			}
 
-			localS.setAttribute("RESOURCE_PERMISSION_JSON", resJSON);
+			// Only the full list may be cached, or later full requests would get a partial one.
+			if (prefixes == null) {
+				localS.setAttribute("RESOURCE_PERMISSION_JSON", resJSON);
+			}
 		}
 
 		response.setContentType("text/javascript");
 		response.getWriter().write(resJSON);
+	}
+
+	/*
+	 * Every id is requested when no prefixes are given, otherwise only an id that starts with at
+	 * least one of them. The comparison is case-sensitive.
+	 */
+	private boolean isRequested(String resId, String[] prefixes) {
+		if (prefixes == null) {
+			return true;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (resId.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
